Saving an image through the storage bridge call always gives the file a name the page cannot influence. On Android R and up every saved picture is called "image.jpg", and below R it gets a millisecond number such as "1700000000000.jpg". Pages that save receipts, posters or QR codes want the file to carry a meaningful name so users can find it in their gallery. Storage should accept an optional name for the saved picture and make it safe for the file system. Calls that give no name must behave exactly as they do today.

Today storage reads only src and referer from the call and hands both to storageImage, which decodes or downloads a bitmap and passes it on to storageImageToGallery. That last method decides the file name by itself. On R and up it inserts a MediaStore row whose DISPLAY_NAME is the literal "image.jpg". Below R it builds fileName from System.currentTimeMillis() plus ".jpg". Nothing the page sends can reach that decision, so every saved picture on a newer device shows up under the same generic name. On older devices the picture gets a number that means nothing to the user.

The fix is to carry an optional "name" parameter from the call down to the two places that pick a name. storage reads it next to referer with getStringParameter, the same way it reads the other parameters. It passes it into all three storageImage calls: the one behind the storage permission check, the one behind Settings.System.canWrite, and the one for pre-M devices. storageImage forwards it to both storageImageToGallery calls, the http(s) download callback and the base64 branch. The invalid-src branch still answers 1001 without ever using the name.

storageImage is public, so I keep its three-argument signature. It delegates to a new four-argument overload with a null name. Any other code that probably calls the old form keeps compiling and keeps the default naming. storageImageToGallery is private, so I simply add the parameter there. The name is a final parameter in the new overload because the anonymous download listener captures it.

The raw value cannot go straight into a file name. Below R it becomes part of a File path inside the private pictures directory or the cache subfolder. A value like "../x" or "a/b" would point somewhere else, and characters such as ':' or '?' are rejected by some file systems. A small private static helper cleans the value. It trims it and keeps only the segment after the last '/' or '\'. It turns ':', '*', '?', '"', '<', '>', '|' and control characters into "_". It splits off a trailing ".jpg" or ".jpeg" (checked case-insensitively, with the original spelling kept), removes leading dots and spaces from the rest, and cuts that base to 64 code points. It then appends the extension, or ".jpg" when there was none. The file is always a JPEG at quality 100, so "photo.png" becomes "photo.png.jpg" rather than a JPEG with a misleading extension. If nothing is left after cleaning, for example for "   " or ".jpg", the helper returns null and the default naming applies. A bad name never turns into an error code.

I cut by code points through offsetByCodePoints instead of a plain substring. That way a base with emoji or other supplementary characters is never split in the middle of a surrogate pair. Sixty-four characters keeps the name well under the usual 255-byte limit even when every character takes three bytes in UTF-8.

On R and up the cleaned name goes into DISPLAY_NAME, with "image.jpg" as the fallback. MediaStore probably makes duplicate display names in the same RELATIVE_PATH unique by itself, so I leave that to the system. Below R a fixed name brings a new risk that the millisecond name never had: a second save with the same name would overwrite the first through FileOutputStream. When a custom name is given and destFile already exists, I insert "_" plus the current millis before the extension. The helper guarantees an extension, so lastIndexOf('.') always finds one. The default millis-based name keeps its old path untouched.

I considered letting the page pass a full relative path so it could also choose a subfolder. That widens the change to directory creation and to RELATIVE_PATH, and it is exactly what the cleaning step is there to prevent. I also considered returning the final name in the answer data. The listener answers today with null data, and callers may rely on that, so the answer stays code 0 with "保存成功" and null. The error codes 1, 2, 3, 1001 and 5354 also stay as they are.

The permission and settings flows need no extra work. onPermissionsGranted and onActivityResult resume by calling storage(m_lastStorageContext) again. That rerun re-reads every parameter, so the name survives a storage permission prompt or a trip to the write-settings screen.

Take the example src "data:image/png;base64,…" with name "a/b:c". Today, on R and up, the row is inserted as "image.jpg". With the change it is inserted as "b_c.jpg". Below R it is saved as "b_c.jpg" in the chosen directory. If that file already exists, it becomes "b_c_<millis>.jpg". The same call without a name gives "image.jpg" on R and up and "<millis>.jpg" below R, both before and after the change.

Take a second example, name "Receipt 2024.JPEG". Its extension is recognised and kept as written, giving "Receipt 2024.JPEG". A name like "..hidden" loses its leading dots and becomes "hidden.jpg".

The comments that describe the names have to follow. The comment above the R block no longer says "image.jpg" unconditionally. The pre-R comment no longer promises a millis-based name in every case. The doc of storageImageToGallery mentions the name, and the storage doc mentions the optional parameter.

The cleaning helper is pure and static, so tests can pin it down directly. They should check that null, blank and ".jpg" give null, that "a/b:c" gives "b_c.jpg", and that "photo.png" gives "photo.png.jpg". They should also check that "x.JPG" keeps its case, that a 100-character base is cut to 64, and that a base of emoji is cut without a broken pair. An instrumented test below R should check that two saves with the same name produce two files and not one overwritten file. On R and up it should check that DISPLAY_NAME carries the cleaned name.

java.util.Locale becomes a new import for the case-insensitive extension check with toLowerCase(Locale.ROOT). It avoids surprises under locales such as Turkish, where the default lower-casing of "I" differs.

@@ -55,6 +55,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -209,7 +210,8 @@
 
   /**
    * Checks free space and src, then saves through the permission route that fits the device; the
-   * answer code and message come from storageImage.
+   * answer code and message come from storageImage. An optional name parameter picks the file name
+   * of the saved picture; without it the default naming stays.
    */
   @ApiJsInterface
   public void storage(final ApiContext context) {
@@ -230,6 +232,8 @@
     if (enough_space) {
       String src = context.getStringParameter("src");
       String referer = context.getStringParameter("referer");
+      // Optional file name for the saved picture; null keeps the default naming.
+      String name = context.getStringParameter("name");
       // A null or empty src is answered with 1 before any permission work.
       if (src == null || src.isEmpty()) {
         context.setReturn(1, "参数错误");
@@ -241,7 +245,7 @@
         // If storage permission is missing, the prompt uses INTENT_REQUEST_STORAGE_PERMISSION;
         // granting reruns storage(), and denying answers 5354.
         if (PmManager.Companion.single().hasPermissions(m_context.getCurrentActivity(), new PermissionData[]{PermissionData.EXTERNAL})) {
-          storageImage(src, referer, new FinishListener<String>() {
+          storageImage(src, referer, name, new FinishListener<String>() {
             @Override
             public void onFinish(int code, String msg, String data) {
               context.setReturn(code, msg, data);
@@ -266,7 +270,7 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             m_context.getCurrentActivity().startActivityForResult(intent, Constant.INTENT_REQUEST_STORAGE_PERMISSION);
           } else {
-            storageImage(src, referer,  new FinishListener<String>() {
+            storageImage(src, referer, name, new FinishListener<String>() {
               @Override
               public void onFinish(int code, String msg, String data) {
                 context.setReturn(code, msg, data);
@@ -279,7 +283,7 @@
         }
         else
         {
-          storageImage(src, referer,  new FinishListener<String>() {
+          storageImage(src, referer, name, new FinishListener<String>() {
             @Override
             public void onFinish(int code, String msg, String data) {
               context.setReturn(code, msg, data);
@@ -356,6 +360,14 @@
    * referer, a base64 data URI is decoded in place, and anything else is answered with 1001.
    */
   public void storageImage(String src, String referer, final FinishListener<String> listener) {
+    storageImage(src, referer, null, listener);
+  }
+
+  /**
+   * Same as the three-argument form, but a non-null name is used, after cleaning, as the file name
+   * of the saved picture; null keeps the default naming.
+   */
+  public void storageImage(String src, String referer, final String name, final FinishListener<String> listener) {
 
     if (src.matches("^(http|https)://.+$")) {
       // 网址图片链接，直接下载
@@ -370,7 +382,7 @@
             return;
           }
 
-          storageImageToGallery(data, listener);
+          storageImageToGallery(data, name, listener);
         }
       });
     } else if (src.matches("^data:image/.+;base64,(.+)$")) {
@@ -382,7 +394,7 @@
       // decodeByteArray returns null for bytes it can't decode; storageImageToGallery then reports
       // code 1.
       Bitmap bitmap = BitmapFactory.decodeByteArray(decodeString, 0, decodeString.length);
-      storageImageToGallery(bitmap, listener);
+      storageImageToGallery(bitmap, name, listener);
     } else {
       Log.d("koma", "图片链接非法,src:" + src);
       listener.onFinish(1001, "图片链接非法", null);
@@ -393,21 +405,23 @@
    * Writes the bitmap as a JPEG at quality 100, through MediaStore on Android R and up or to a
    * file below R, then broadcasts a media scan for the resulting Uri and reports 0. Failures
    * report 1 (null bitmap, any MediaStore error, file not found), 2 (IOException) or 3 (other),
-   * and the outer catch reports 1 with the exception message.
-   */
-  private void storageImageToGallery(Bitmap bitmap, final FinishListener<String> listener) {
+   * and the outer catch reports 1 with the exception message. A non-null name, cleaned by
+   * resolveImageFileName, replaces the default file name on both paths.
+   */
+  private void storageImageToGallery(Bitmap bitmap, String name, final FinishListener<String> listener) {
     Uri uri;
+    String customName = resolveImageFileName(name);
     try {
       if (bitmap == null) {
         listener.onFinish(1, "保存出错", null);
         return;
       }
-      // On R and up, the row is inserted under Pictures with display name "image.jpg"; any
-      // exception in this block is answered with 1.
+      // On R and up, the row is inserted under Pictures with the cleaned name as display name, or
+      // "image.jpg" without one; any exception in this block is answered with 1.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         try {
           ContentValues values = new ContentValues();
-          values.put(MediaStore.Images.Media.DISPLAY_NAME, "image.jpg");
+          values.put(MediaStore.Images.Media.DISPLAY_NAME, customName != null ? customName : "image.jpg");
           values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
           values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
 
@@ -421,7 +435,8 @@
           return;
         }
       } else {
-        // Uses the same directory choice as takePicture, with a millis-based .jpg name.
+        // Uses the same directory choice as takePicture, with the cleaned name or, without one, a
+        // millis-based .jpg name.
         File file;
         if (VersionUtil.isPrivateDirectory()) {
           file = m_context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -431,8 +446,13 @@
         if (!file.exists()) {
           file.mkdir();// 如果目录不存在，则创建目录
         }
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String fileName = customName != null ? customName : System.currentTimeMillis() + ".jpg";
         File destFile = new File(file, fileName);
+        // A caller-chosen name never overwrites an earlier save; the millis go before the extension.
+        if (customName != null && destFile.exists()) {
+          int dot = customName.lastIndexOf('.');
+          destFile = new File(file, customName.substring(0, dot) + "_" + System.currentTimeMillis() + customName.substring(dot));
+        }
 
         FileOutputStream out;
         try {
@@ -466,6 +486,47 @@
     catch(Exception e) {
       listener.onFinish(1, e.getMessage(), null);
     }
+  }
+
+  /**
+   * Turns the optional storage name into a safe JPEG file name, or null when none is usable. Only
+   * the last path segment is kept, characters that file systems reject become "_", leading dots
+   * and spaces are dropped, the base is cut to 64 code points, and ".jpg" is appended unless the
+   * name already ends in ".jpg" or ".jpeg" (any case, kept as written); e.g. "a/b:c" gives
+   * "b_c.jpg", "photo.png" gives "photo.png.jpg", and "   " or ".jpg" give null.
+   */
+  private static String resolveImageFileName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String result = name.trim();
+    int slash = Math.max(result.lastIndexOf('/'), result.lastIndexOf('\\'));
+    if (slash >= 0) {
+      result = result.substring(slash + 1);
+    }
+    result = result.replaceAll("[:*?\"<>|\\p{Cntrl}]", "_");
+
+    String ext = ".jpg";
+    String lower = result.toLowerCase(Locale.ROOT);
+    if (lower.endsWith(".jpeg")) {
+      ext = result.substring(result.length() - 5);
+      result = result.substring(0, result.length() - 5);
+    } else if (lower.endsWith(".jpg")) {
+      ext = result.substring(result.length() - 4);
+      result = result.substring(0, result.length() - 4);
+    }
+
+    while (result.startsWith(".") || result.startsWith(" ")) {
+      result = result.substring(1);
+    }
+    result = result.trim();
+    if (result.isEmpty()) {
+      return null;
+    }
+    if (result.codePointCount(0, result.length()) > 64) {
+      result = result.substring(0, result.offsetByCodePoints(0, 64));
+    }
+    return result + ext;
   }
 
   /**
